When the task inbox is loaded again while an earlier load is still running, the slower, older load can finish last and put outdated tasks back, for example an expense claim that was just approved. The inbox should always end up showing the most recently requested load.

Each call to `loadMyTasks` launches an independent coroutine and keeps no handle on it. The results of a load are applied only once all of its started requests finish, so its duration is that of its slowest section. Two overlapping loads can therefore finish in either order, and whichever finishes last decides what the inbox shows. Overlap is realistic, because both the approve and the decline helper for expense claims call `loadMyTasks`, and a screen refresh probably does so too.

Take load A, which fetches claim 17 as pending and then waits for a slow survey request. The user approves claim 17, and load B starts and finishes quickly without that claim. Under the present lines A completes afterwards and brings claim 17 back, so the user can swipe a claim that is already handled. With the new lines, starting B cancels A, so only B applies its results and claim 17 stays gone.

I keep the running `Job` in a private field and cancel it before launching the next load. Ignoring a call while a load is active would be just as short, but it would drop exactly the reload that follows an approval and leave the older data on screen. A sequence number checked before publishing would also work, but the outdated requests would keep running for nothing. Cancellation fits because the section requests are started with `async` inside the launched coroutine, so they are its children and are cancelled with it. On the first call the field is null, and cancelling a finished job has no effect.

One consequence is that a superseded load no longer contributes anything, even if one of its sections succeeds and the same section fails in the newer load. I accept that, since the newer load is the one that was asked for last. A test should start two loads, let the second finish first, then release the first one's responses and check that `tasks` still holds the second result. It should also check that a single load still publishes as before.

@@ -62,6 +62,7 @@
 import app.ui.settings.DateUtils
 import com.zenvonor.hr.api.responses.RequestResult
 import com.zenvonor.hr.model.EventsItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 /**
@@ -463,11 +464,20 @@
     private val signableDocItems = ArrayList<Any>()
 
     /**
+     * The most recently started load of the task inbox; null before the first one.
+     */
+    private var myTasksJob: Job? = null
+
+    /**
      * The requests start together, and the results are applied only after all started requests
-     * finish, so one slow section delays the whole inbox.
+     * finish, so one slow section delays the whole inbox. A new call cancels a load that is still
+     * running, so only the latest load publishes its results.
      */
     fun loadMyTasks() {
-        viewModelScope.launch {
+        // An older load may hold answers from before an approval or a decline; finishing last, it
+        // would bring the handled item back.
+        myTasksJob?.cancel()
+        myTasksJob = viewModelScope.launch {
             val checker = permissionChecker
 
             // Only the sections enabled for the company (and permitted for the user) are requested, in parallel.
